Text views with a gradient never stop redrawing. Each frame swaps the text color between the outline and gradient colors, and every swap asks for another frame, so the view redraws for as long as it is on screen. The look also drifts. The first pass reuses whatever color and paint style the previous frame left behind, so the first frame differs from the ones after it, and afterwards the view reports the outline or end color as its text color. Drawing should be the same on every frame and trigger no redraws of its own. The view should keep reporting the text color it was given.

The view draws its text up to three times per frame on the same TextPaint. The first pass draws with a drop shadow. The second strokes in the outline color. The third fills with a vertical LinearGradient, and it is skipped when the start color equals the outline color or the end color is black. TextView.onDraw takes the paint color from the current text color every time it runs, so setting a color on the paint does nothing. That is why the passes call setTextColor, once with the outline color and once with colorEndGradient.

setTextColor has a side effect. Whenever the resolved color changes, TextView invalidates the view. For a gradient view, every frame sets the outline color and then the end color. The next frame starts on the end color, so setting the outline color is a change again and schedules yet another frame. The view never settles. For a view without a gradient the loop ends after one extra frame, because the color stays on the outline color. That extra frame is itself the second problem: the first pass draws with whatever the last frame left.

Take a view without a gradient at density 2.0, with a declared textColor different from the outline. On frame one the shadow pass fills the glyphs in the declared color, with a shadow offset of 3dp, which is 6 px. The outline color then invalidates, and frame two runs. On frame two the shadow pass uses the outline color and the STROKE style with its 6 px width, both left over from frame one, so the shadow is cast by a thick outline instead of the glyphs. A gradient view draws its first pass in colorEndGradient from the second frame on, and it redraws again and again.

I want each frame to start from known state and leave the view as it found it. onDraw will record getTextColors() and run the passes. In a finally block it puts those colors back, so the early return for views without a gradient restores them as well. The shadow pass will reset the paint to FILL with a stroke width of 0, next to the existing setShader(null). It then fills in the color the view was given, which is what the existing comment about "the plain text color" already promises. Every frame now looks like frame one does today. Callers also get the declared color back from getTextColors() and getCurrentTextColor() after a draw, not the outline or end color.

Restoring the colors is only half of it, because the swaps and the restore still call invalidate. I will keep a drawingPasses flag that is true only while the passes and the restore run, and override invalidate() so it does nothing while the flag is set. TextView's color update calls the no-argument invalidate(), so that one override is enough. Outside onDraw the flag is false, so a caller's setTextColor or setText still redraws as before. I am moving the pass body into a private drawPasses method so the try/finally does not re-indent the whole body. super.onDraw can still be called from there.

I considered two other ways to get the outline color without setTextColor. A PorterDuff color filter on the paint would work, but it changes how alpha and the shadow combine, and it adds a second mechanism beside the one the file already uses. Keeping setTextColor and silencing only the invalidations it causes during the draw is smaller and leaves every pass drawing exactly as the code intends. While I am there, the outline color is read once at the top of drawPasses into a local and used for the outline pass and the skip check. The check itself stays the same, so black still disables the gradient as before.

Some edge cases. getTextColors() should never be null after the TextView constructor, but I check for null before restoring, since setTextColor(ColorStateList) rejects null. A state-dependent ColorStateList comes back as the same object and resolves against the current drawable state, so pressed or disabled colors keep working. Invalidations from inside TextView's own onDraw are also swallowed while the flag is set. TextView probably does not need those, because cursor blink and marquee invalidate from callbacks outside onDraw. The subclass TextViewToyTrain inherits all of this. That still has to be checked if it overrides onDraw or invalidate itself.

The visible change is limited to the shadow pass. Views without a gradient now show their declared text color inside the outline on every frame, with the shadow cast by the filled glyphs instead of a 6 px stroke. Gradient views look the same as before, because the shadow is still cast by the filled glyphs and the gradient fill covers those glyphs completely. The outline keeps its width of 3dp truncated to whole pixels, and the gradient still runs from 0 to getHeight() with CLAMP.

A test should draw a gradient view twice and assert that no invalidation is pending afterwards. It should also check that getCurrentTextColor() equals the declared textColor after a draw, both for a view with a gradient and for one without. A third check should confirm that calling setTextColor outside of drawing still invalidates the view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -25,6 +26,8 @@
 
 public class GradientTextView extends TextView {
     private int colorStartGradient, colorEndGradient;
+    // True while onDraw runs its passes and restores the text colors afterwards.
+    private boolean drawingPasses;
 
     @SuppressLint("ResourceType")
     public GradientTextView(Context context, AttributeSet attrs) {
@@ -37,17 +40,45 @@
     }
 
     @Override
+    public void invalidate() {
+        // setTextColor() invalidates the view whenever the current color changes. The passes below
+        // swap the color on every frame, which would otherwise schedule the next frame forever.
+        if (drawingPasses) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The colors from XML or from callers. The passes swap the text color, so these are put
+        // back once the frame is drawn and getTextColors() keeps reporting them.
+        ColorStateList baseTextColors = getTextColors();
+        drawingPasses = true;
+        try {
+            drawPasses(canvas);
+        } finally {
+            if (baseTextColors != null) {
+                setTextColor(baseTextColors);
+            }
+            drawingPasses = false;
+        }
+    }
+
+    private void drawPasses(Canvas canvas) {
         float radiusDy = 3;
+        int outlineColor = ContextCompat.getColor(getContext(), R.color.select_picture_text_outline);
 
         getPaint()
                 .setShadowLayer(1, 0, TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         radiusDy, getResources().getDisplayMetrics()), ContextCompat.getColor(getContext(), R.color.select_picture_text_shadow));
 
-        // Clears any gradient shader left from the previous frame, so the shadow pass draws in the
-        // plain text color.
+        // Clears any gradient shader and stroke style left from the previous frame, so the shadow
+        // pass fills the text in the plain text color.
         getPaint().setShader(null);
+        getPaint().setStyle(Paint.Style.FILL);
+        getPaint().setStrokeWidth(0f);
         super.onDraw(canvas);
 
         TextPaint paint = getPaint();
@@ -56,12 +87,12 @@
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.select_picture_text_outline));
+        setTextColor(outlineColor);
         // The stroke width is 3dp truncated to whole pixels, for example 6 px at density 2.0.
         paint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
         super.onDraw(canvas);
 
-        if (colorStartGradient == ContextCompat.getColor(getContext(), R.color.select_picture_text_outline) || colorEndGradient == ContextCompat.getColor(getContext(), android.R.color.black)) {
+        if (colorStartGradient == outlineColor || colorEndGradient == ContextCompat.getColor(getContext(), android.R.color.black)) {
             return;
         }
 
